When an order's requested exchange is not among the valid exchanges of its contract, the algo exchange handling silently leaves the destination alone, and the no-algo route is still handed the unusable name. Code that starts this handling has no way to say which exchange it would accept instead. Let it optionally give further exchanges in order of preference, so that the first one valid for the contract stands in for the requested one, on both the algo and the no-algo route. Handling started without alternatives must behave exactly as it does today.

The listener holds exactly one exchange name, fixed at construction. When the exchange list arrives and the order goes down the algo path, that name becomes the destination only if the contract's valid exchanges contain it. If they do not, the condition is false, nothing else happens, and the order continues with whatever destination it already had. Nothing in that branch tells the caller that the requested name was dropped, and nothing lets the caller say what to do instead.

The no-algo branch has a related gap. It passes the requested name straight to routeWithoutAlgo without comparing it with the valid exchanges at all. What that call does with a name the contract does not accept still has to be checked, but the listener is handing over a name that the algo branch, a few lines below, would refuse to use. If I add alternatives, they should count in both branches, otherwise the exchange an order gets would depend on whether its security type happens to support algos.

I want the caller to supply the alternatives. The listener could instead pick any entry from the contract's valid exchanges, but that would send an order to a venue nobody asked for, and the choice would rest on an ordering I know nothing about. An explicit list in order of preference keeps the decision with whoever creates the listener. The rule is short: the requested exchange wins if it is valid, then the first valid alternative, and if nothing matches, the requested name is kept.

Keeping the requested name as the last resort matters. In the no-algo branch it means routeWithoutAlgo receives what it receives now when no alternative helps. In the algo branch I leave the validity check in front of setDestination, so a name that is still not valid does not become the destination, just as today. Returning null for no match would force both branches to handle a special value for no gain.

The existing five-argument constructor has to stay, since other code in the package probably uses it. It delegates to a new one that takes the list as a sixth argument, passing an empty list. With an empty list the selection returns the requested name at once, without asking the contract anything. That shortcut is deliberate: the no-algo branch does not read the valid exchanges at present, and I do not want existing callers to start depending on that lookup succeeding there.

The list is copied when the listener is built. The listener acts only when onExchanges is called, which may be well after construction, and a caller that reuses or clears its list in between should not change where an order goes. Wrapping the copy as unmodifiable also suits the other fields, which are all final and package-visible. A null list is not supported; a caller with no alternatives has the shorter constructor for that.

Take a requested exchange "EXCH1", a contract whose valid exchanges are "EXCH2" and "EXCH3", and alternatives "EXCH9" then "EXCH3". Under the present lines the algo path finds that "EXCH1" is not contained and leaves the destination as it was, while the no-algo path passes "EXCH1" to routeWithoutAlgo. With the new lines "EXCH1" fails, "EXCH9" fails, and "EXCH3" is chosen, so the algo path sets the destination to "EXCH3" and the no-algo path passes "EXCH3" along.

If the same contract also listed "EXCH1", the alternatives would play no part and both paths would use "EXCH1" as they do now. If the only alternative were "EXCH9", nothing would match: the destination would stay untouched on the algo path, and the no-algo route would be given "EXCH1", the same as without any alternatives. Order counts as well, since with "EXCH3" then "EXCH2" as alternatives it is "EXCH3" that wins, whatever order the contract lists them in.

The validity test itself keeps its meaning. I move the existing contains call on the contract's valid exchanges into a small helper, so the requested name, the alternatives and the final check before setDestination are all judged in the same way. The comment above that check stays accurate, because it already speaks of the chosen exchange, and the description at the top of the file should gain a sentence about the alternatives.

Tests should pin down the preference order on the algo path, the requested exchange winning when it is valid, and the destination staying unset by the listener when nothing matches. On the no-algo path they should check the name handed to routeWithoutAlgo, both with a matching alternative and with none. One case should build the listener with five arguments and confirm that the no-algo path does not consult the valid exchanges, and another should alter the caller's list after construction and see no effect on the choice.

@@ -4,9 +4,15 @@
  * algo-capable, it routes the order without an algo. Otherwise it may set the destination, builds
  * the favorite algo attributes and fills in a default strategy. It then passes applyFavorites to
  * OrderActions.updateAlgo as the completion step, and that step ends by completing the callback
- * with true.
+ * with true. The creator may also give fallback exchanges in order of preference: when the
+ * requested exchange is not valid for the contract, the first valid fallback stands in for it on
+ * both routes.
  */
 package trader.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norrivio.algo.AlgoAttributeMap;
 import norrivio.algo.AlgoExchanges;
@@ -29,6 +35,9 @@
   final AlgoExchangeSettings settings;
   final CompletionCallback callback;
   final String exchangeName;
+  // Tried in order when the contract does not list exchangeName as valid; empty when the creator
+  // gave no alternatives.
+  final List<String> fallbackExchanges;
 
 
   AlgoExchangeApplyListener(
@@ -38,11 +47,46 @@
       CompletionCallback callback,
       String exchangeName )
   {
+    this( order, symbol, settings, callback, exchangeName, Collections.<String>emptyList() );
+  }
+
+  // The fallback list must not be null. It is copied, because the exchanges may arrive long after
+  // the creator has moved on and reused its list.
+  AlgoExchangeApplyListener(
+      Order order,
+      String symbol,
+      AlgoExchangeSettings settings,
+      CompletionCallback callback,
+      String exchangeName,
+      List<String> fallbackExchanges )
+  {
     this.order = order;
     this.symbol = symbol;
     this.settings = settings;
     this.callback = callback;
     this.exchangeName = exchangeName;
+    this.fallbackExchanges =
+      Collections.unmodifiableList( new ArrayList<>( fallbackExchanges ) );
+  }
+
+  private boolean isValidExchange( String name )
+  {
+    return order.getContract().getValidExchanges().contains( name );
+  }
+
+  private String chooseExchange()
+  {
+    // Without fallbacks there is nothing to choose from, so the contract is not consulted.
+    if( fallbackExchanges.isEmpty() || isValidExchange( exchangeName ) )
+      return exchangeName;
+
+    for( String fallback : fallbackExchanges )
+    {
+      if( isValidExchange( fallback ) )
+        return fallback;
+    }
+    // No fallback is valid either, so the requested exchange is kept.
+    return exchangeName;
   }
 
   @Override
@@ -61,14 +105,15 @@
       || !types.isAlgo()
     )
     {
-      OrderActions.routeWithoutAlgo( exchangeName, order, callback );
+      OrderActions.routeWithoutAlgo( chooseExchange(), order, callback );
       return;
     }
 
 
+    String chosen = chooseExchange();
     // The chosen exchange becomes the destination only if the contract lists it among its valid exchanges.
-    if( order.getContract().getValidExchanges().contains( exchangeName ) )
-      order.setDestination( exchangeName );
+    if( isValidExchange( chosen ) )
+      order.setDestination( chosen );
 
     AlgoAttributeMap algoFavorites =
       settings.getAlgoAttributeMap().build(
